The news dialog always reads its text file with the platform's default character set. The file is written once and shipped to every machine, so on a system whose default differs from the file's encoding, the accented words that Italian text is full of come out garbled. A file saved with a byte order mark also shows stray characters at the top. I want to be able to tell the dialog which encoding the file uses, with the current behaviour kept when none is given. A leading byte order mark should not appear in the text.

Today leggiTesto builds a BufferedReader over a plain FileReader, and a comment right there says this uses the platform default charset. Every line is appended with a newline, and the result goes into the TextArea when show is called. Nothing lets the caller say how the bytes should be decoded. The owner window creates the dialog with new DNovita(this) and probably passes only a file name. So the same file decodes one way on a machine whose default is windows-1252 and another way on one whose default is UTF-8.

Here is a concrete case. The file is saved as UTF-8 and contains "Novità", and the machine's default is windows-1252. The à is the bytes C3 A0, and they decode as "Ã" followed by a non-breaking space, so the dialog shows "NovitÃ" plus a blank. If the file also starts with a UTF-8 byte order mark, the first line begins with "ï»¿". On a machine whose default is UTF-8, the same file shows "Novità" correctly, but the first line starts with an invisible U+FEFF. Java's decoder keeps that character; it does not strip it.

I will add an option for the encoding. A new field, codifica, starts as null, and a public setter, setCodifica, goes alongside setNomeFile. It has to be called before show for the same reason setNomeFile does, because show rereads the file every time. When codifica is null or empty, the reader is the same FileReader as now. So the existing caller, which never calls the setter, keeps exactly today's decoding. Otherwise the file is opened with a FileInputStream wrapped in an InputStreamReader that takes the charset name. The string-name constructor works on the oldest runtimes, and that suits a class built on AWT and StringBuffer.

I put the choice of reader in a small private method, apriLettore, rather than inline in leggiTesto. The reason is the unknown charset name. InputStreamReader then throws UnsupportedEncodingException, which is an IOException. If it escaped, the catch in leggiTesto would swallow it and the user would get the fixed notice instead of the file. A misspelt name is a configuration slip, and it should not hide news that is actually present. So apriLettore catches that one exception, closes the FileInputStream it has already opened so the handle does not leak, reports it through handleException like every other failure here, and falls back to the default-charset FileReader. Any other IOException still propagates and ends in the fixed notice, as today.

I considered checking the name in setCodifica instead. That would move the error to a different moment and need its own reporting path. Since show reads the file each time anyway, resolving the name at read time keeps all failure handling in one place and in the file's existing style. I also chose not to throw from the setter. That would turn a harmless call into something callers must guard against.

The byte order mark is handled in the read loop. A flag, prima, is true only for the first line returned by readLine. If that line starts with U+FEFF, the character is dropped before the line is appended. I test the decoded character rather than raw bytes. That way the check works whatever charset produced it: with codifica set to "UTF-8", or with no codifica on a UTF-8 default platform. Where the mark decodes as "ï»¿" under a single-byte charset, nothing is stripped. There the right remedy is to set the encoding, after which the mark decodes to U+FEFF and is removed. The check also guards against an empty first line before calling charAt.

Under the new lines, the earlier example with setCodifica("UTF-8") gives "Novità" on both machines, and the leading mark is gone. If the file lacks a mark, prima simply turns false after the first line and nothing else changes. The loop body needs braces now that it holds more than the append. The comment above the reader, which claims the default charset is always used, has to be reworded so it stays true.

One difference reaches callers who do not touch the new option. On a platform whose default charset already decodes the mark as U+FEFF, that character no longer appears at the start of the text. I count this as part of the request, and I name it in the task. Everything else stays as it is: the fixed notice, the Help.visualizza call and the window handling.

The new imports are FileInputStream and InputStreamReader, placed in the alphabetical order the existing java.io imports follow. The new method also goes where alphabetical order puts it, before centra, matching how the file lays out its members. setCodifica comes just before setNomeFile for the same reason.

A test should write a small UTF-8 file with a mark and "Novità". With setCodifica("UTF-8"), the text should equal "Novità\n". With setCodifica("nessuna") and the same file, the dialog should still show the file's content decoded with the default charset, not the fixed notice. With no codifica and a missing file, the test should pin the unchanged notice. A file whose first line is empty should read back as "\n" without error.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 
 /**
  * Avviso delle novita' mostrato a ogni avvio (non modale). Il testo e' quello del file indicato
@@ -24,6 +26,8 @@
 	private java.awt.Panel ivjPanel1 = null;
 	private java.awt.TextArea ivjTextArea1 = null;
 	private String nomeFile = "";
+	// Charset name used to decode nomeFile; null or empty means the platform default.
+	private String codifica = null;
 
 public DNovita(java.awt.Frame owner) {
 	super(owner);
@@ -40,6 +44,23 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Opens f decoding it with codifica, or with the platform default charset when codifica is not
+ * set. An unknown charset name is reported through handleException and the default is used, so a
+ * misspelt name does not hide the file behind the fixed notice.
+ */
+private BufferedReader apriLettore(File f) throws java.io.IOException {
+	if (codifica != null && codifica.length() > 0) {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return new BufferedReader(new InputStreamReader(fis, codifica));
+		} catch (java.io.UnsupportedEncodingException e) {
+			fis.close();
+			handleException(e);
+		}
+	}
+	return new BufferedReader(new FileReader(f));
 }
 /**
  * Reduces the height by CostantiGlobali.riduzione before centring. initialize calls it once after
@@ -151,12 +172,18 @@
 	// fixed notice.
 	if (f.isFile()) {
 		try {
-			// FileReader uses the platform default charset, and a relative name is resolved
-			// against the working directory.
-			BufferedReader in = new BufferedReader(new FileReader(f));
+			// apriLettore decodes with codifica, or with the platform default charset when none
+			// is set; a relative name is resolved against the working directory.
+			BufferedReader in = apriLettore(f);
 			String riga;
-			while ((riga = in.readLine()) != null)
+			boolean prima = true;
+			while ((riga = in.readLine()) != null) {
+				// A byte order mark at the start of the file is not part of the text.
+				if (prima && riga.length() > 0 && riga.charAt(0) == '\uFEFF')
+					riga = riga.substring(1);
+				prima = false;
 				testo.append(riga).append("\n");
+			}
 			in.close();
 			return testo.toString();
 		} catch (java.io.IOException e) {
@@ -166,6 +193,13 @@
 	return "\n Le novita' di questa versione dell'applicazione sono descritte nella pagina"
 		+ "\n \"Novita'\" della guida (menu' Aiuto > Novita').\n"
 		+ "\n Premi \"Novita'\" per consultarla ora, \"Chiudi\" per iniziare a lavorare.";
+}
+/**
+ * Charset del file delle novita' (per esempio "UTF-8"); null o vuoto usa quello della piattaforma.
+ * Va impostato prima di show, che rilegge il file ogni volta.
+ */
+public void setCodifica(String codifica) {
+	this.codifica = codifica;
 }
 public void setNomeFile(String nomeFile) {
 	this.nomeFile = nomeFile;
